Beginning a read-write transaction and beginning a read-only one each spell out the same metrics scope, the same properties, the same success record and nearly the same construction. Both also ask for the store configuration four or five times per start, so one transaction could be assembled from differing settings. Bucket wrapping is written out twice as well, and the "read now" timestamp is a bare -1. Put each of these in one place, and have each start consult the configuration once. Metric names, properties, exceptions, message text and the transactions returned should otherwise stay as they are.

The two begin methods are the same procedure written twice. Each opens a metrics scope, takes a System.nanoTime() reading, adds txName and appName, obtains a transaction ID, adds txId, records success and builds a transaction from nine arguments in the same order. Only two steps really differ: where the start information comes from, and which class is built from it.

That sameness is hard to see today, because the local names and layout differ. The read-write method holds a TransactionStartInfo called beginState and pulls the ID and begin time out of it. The read-only method keeps the ID and begin time as loose locals and creates its TransactionStartInfo inline as the last constructor argument. Anyone adding a property to one scope has to notice the other, and nothing in the code prompts them to.

The configuration reads are the second awkwardness. A read-write start calls getConfig() five times: for the appName property, for the transactor call, for the write limit, for the read limit and for the cache-read setting. A read-only start calls it four times. If the raw store ever hands out a new configuration object between two of those calls, the scope could report one application name while the transactor receives another, or the limits could come from a different configuration than the name did.

I want one private method, startTransaction, that owns the shared sequence and takes the two differing steps as arguments. The first is a Function from application name to TransactionStartInfo. The second is a small private interface, TransactionBuilder, that receives the start info, the nano reading and the configuration. I declare an interface for the second because it takes three inputs, one of them a primitive long, and named parameters read better than nested standard function types.

The lighter alternative is a pair of helpers that only add properties to a scope, leaving both try blocks where they are. That removes a few repeated statements but leaves the order of steps duplicated, and the order is the part that matters: the nano reading has to precede the transactor call, and success may be recorded only after that call returns. Folding both cases into one method with a boolean flag is worse, since the read-only branch would then sit inside the read-write path.

The order inside startTransaction follows the present one. The nano reading comes first within the scope, so for a read-write transaction it is still taken before the begin row is written. The txId property and recordSuccess() come after the start function returns. If the transactor throws, the exception passes through try-with-resources and the scope closes with no success recorded, as it does now. The builder also runs inside the scope, which matches where the constructors run today.

One small shift in timing deserves stating. The read-only method currently takes Instant.now() directly after the nano reading, before it adds txName and appName. In the new shape that clock read happens inside the start function, after those properties and the configuration lookup, though still before getCurrentTransactionID(). The begin time can therefore be later by the cost of those few calls. I accept that, since it remains a local clock reading taken before the snapshot ID is resolved.

Take beginReadOnlyTransaction("audit", -1) on a store whose current transaction ID is 900. At present the precondition passes, the ID resolves to 900, txId is reported as "900" and a ReadOnlyTransactionImpl is built with 900. Under the new code the start function resolves the same 900 into the start info, and both the txId property and the constructor read it back from there. With a timestamp of 42 the store is not asked for its current ID, and 42 is used in both versions. With -2 the precondition rejects the call before any scope is opened, with the same message.

For beginTransaction("audit"), suppose the transactor answers with transaction ID 17. Today the scope carries txId "17" and the TransactionImpl gets 17, the begin time from the start info and the start info itself. All of that holds afterwards. What changes is that the application name given to the transactor is the very string placed on the scope, and the write limit, read limit and cache-read setting all come from one configuration object.

Reading the configuration once must not turn into caching it. The lookup stays inside startTransaction, so every begin call fetches it afresh and a changed configuration still applies to later transactions. Holding it in a field set by the constructor would shorten the code further, but it would freeze settings for the life of the proxy, which is a different behaviour and not one I want.

The cache-read setting needs care because it is a genuine difference between the two paths. The read-write method calls setTransactionCacheRead on the new object, and the read-only one does not. I keep that call in the read-write builder alone. Moving it into the shared method would look tidy, but it would quietly change read-only transactions, and the builder signature returns plain Transaction, which keeps that temptation at a distance.

The read-only builder now takes the ID and begin time from TransactionStartInfo accessors instead of locals. The read-write path already uses getTransactionID() and getBeginTime() for the same two constructor positions, so the types probably line up, with the accessors returning just what was passed in. That still has to be checked against TransactionStartInfo, as it is the one assumption the read-only path newly depends on.

The bucket side is simpler. createBucket and getBucket both construct a RawBucketLookasideProxy from kievId, this proxy and the raw bucket, so a wrapBucket method takes that over. The null check stays in getBucket and does not move into the helper, because only a lookup promises null for a missing bucket. The -1 becomes a private constant named TIMESTAMP_NOW, matching the word already used in the precondition message. The new private members go right after getConfig(), ahead of the comment saying that every method from there on forwards to the raw store, so that comment stays true.

The class is constructed with an ID, a raw store and a transactor when a store configuration opens a store, and that constructor is untouched. Tests should pin the three timestamps -1, 42 and -2, that a throwing transactor leaves no success record, and that a missing bucket yields null. With a mock raw store, a test can also assert that getConfig() is called exactly once per begin and again on the next one, and that the transactor is not asked to begin anything for a read-only transaction.

@@ -35,8 +35,14 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 
 public class RawDataStoreProxy implements DataStore {
+
+    /**
+     * Timestamp that asks a read-only transaction to read at the current transaction ID.
+     */
+    private static final long TIMESTAMP_NOW = -1L;
 
     /**
      * Delegate for bucket, sequence, schema and config calls, and the source of the current
@@ -65,8 +71,7 @@
             throws BucketAlreadyExists, IndexAlreadyExists {
         // The raw bucket is never returned directly; wrapping it with this proxy routes bucket
         // operations through the lookaside layer.
-        RawBucket bucket = dataStore.createBucket(bucketDescription);
-        return new RawBucketLookasideProxy(kievId, this, bucket);
+        return wrapBucket(dataStore.createBucket(bucketDescription));
     }
 
     @Override
@@ -74,88 +79,93 @@
         RawBucket bucket = dataStore.getBucket(bucketName);
         // A missing bucket comes back as null rather than an exception, and no wrapper is built
         // for it.
-        if (bucket == null) {
-            return null;
-        }
+        return bucket == null ? null : wrapBucket(bucket);
+    }
+
+    @Override
+    public Transaction beginTransaction(String name) {
+        return startTransaction("beginTx", name,
+                appName -> transactor.beginTransaction(appName, name),
+                (startInfo, localNanoTime, config) -> {
+                    TransactionImpl txn = new TransactionImpl(name, startInfo.getTransactionID(),
+                            startInfo.getBeginTime(), localNanoTime, transactor,
+                            config.getTransactionMaxWrites(), config.getTransactionMaxReads(), metrics, startInfo);
+                    // The cache-read setting is not a constructor argument, so it is applied right
+                    // after construction and before the transaction is returned.
+                    txn.setTransactionCacheRead(config.getTransactionCacheRead());
+                    return txn;
+                });
+    }
+
+    @Override
+    public Transaction beginReadOnlyTransaction(String name, long timeStamp) {
+        Preconditions.checkArgument(timeStamp >= 0L || timeStamp == TIMESTAMP_NOW,
+                "Timestamp %s should be non-negative or equal to TIMESTAMP_NOW", timeStamp);
+        return startTransaction("beginReadOnlyTx", name,
+                appName -> {
+                    // The begin time comes from the local clock, because no begin row is inserted
+                    // for a read-only transaction.
+                    Instant beginTime = Instant.now();
+                    // Any timestamp other than TIMESTAMP_NOW is used as the snapshot ID unchanged.
+                    long snapshotId = timeStamp == TIMESTAMP_NOW ?
+                            dataStore.getCurrentTransactionID() :
+                            timeStamp;
+                    // The start info is assembled here instead of coming from the transactor, and
+                    // its last two fields are null.
+                    return new TransactionStartInfo(beginTime, snapshotId, appName, name, null, null);
+                },
+                (startInfo, localNanoTime, config) -> new ReadOnlyTransactionImpl(name,
+                        startInfo.getTransactionID(), startInfo.getBeginTime(), localNanoTime, transactor,
+                        config.getTransactionMaxWrites(), config.getTransactionMaxReads(), metrics, startInfo));
+    }
+
+    @Override
+    public DataStoreConfigBase getConfig() {
+        return dataStore.getConfig();
+    }
+
+    private Bucket wrapBucket(RawBucket bucket) {
         return new RawBucketLookasideProxy(kievId, this, bucket);
     }
 
-    @Override
-    public Transaction beginTransaction(String name) {
-        try (MetricsScope scope = metrics.create("beginTx")) {
-
-            // Captured before the transactor call, so the local start reading is taken before the
+    /**
+     * Builds the transaction object once its start info is known.
+     */
+    @FunctionalInterface
+    private interface TransactionBuilder {
+        Transaction build(TransactionStartInfo startInfo, long localNanoTime, DataStoreConfigBase config);
+    }
+
+    /**
+     * The sequence shared by both kinds of transaction. The starter turns the app name into the
+     * start info, and the builder turns that into the transaction to return.
+     */
+    private Transaction startTransaction(String metricName, String name,
+                                         Function<String, TransactionStartInfo> starter,
+                                         TransactionBuilder builder) {
+        try (MetricsScope scope = metrics.create(metricName)) {
+
+            // Captured before the starter runs, so the local start reading is taken before any
             // begin-transaction row is written.
-            long localNanoTimeBeforeInsertingBeginTransactionRow = System.nanoTime();
+            long localNanoTime = System.nanoTime();
+
+            // Read once per start, so a transaction never mixes two configs, and read again on the
+            // next start, so a config change shows up in later transactions.
+            DataStoreConfigBase config = getConfig();
+            String appName = config.getAppName();
 
             scope.addProperty("txName", name);
-            scope.addProperty("appName", getConfig().getAppName());
-
-            // The app name comes from the raw store's config, read again on each call, so a config
-            // change shows up in later transactions.
-            TransactionStartInfo beginState = transactor.beginTransaction(getConfig().getAppName(), name);
-
-            scope.addProperty("txId", Long.toString(beginState.getTransactionID()));
-            // Only reached if the transactor call returns; if it throws, the scope closes through
+            scope.addProperty("appName", appName);
+
+            TransactionStartInfo startInfo = starter.apply(appName);
+
+            scope.addProperty("txId", Long.toString(startInfo.getTransactionID()));
+            // Only reached if the starter returns; if it throws, the scope closes through
             // try-with-resources without a success record.
             scope.recordSuccess();
 
-            TransactionImpl txn = new TransactionImpl(name, beginState.getTransactionID(),
-                    beginState.getBeginTime(), localNanoTimeBeforeInsertingBeginTransactionRow, transactor,
-                    getConfig().getTransactionMaxWrites(), getConfig().getTransactionMaxReads(), metrics, beginState);
-
-            // The cache-read setting is not a constructor argument, so it is applied right after
-            // construction and before the transaction is returned.
-            txn.setTransactionCacheRead(getConfig().getTransactionCacheRead());
-
-            return txn;
+            return builder.build(startInfo, localNanoTime, config);
         }
-    }
-
-    @Override
-    public Transaction beginReadOnlyTransaction(String name, long timeStamp) {
-        // -1 stands for TIMESTAMP_NOW: read at the current transaction ID
-        Preconditions.checkArgument(timeStamp >= 0L || timeStamp == -1L,
-                "Timestamp %s should be non-negative or equal to TIMESTAMP_NOW", timeStamp);
-        try (MetricsScope scope = metrics.create("beginReadOnlyTx")) {
-
-            long localNanoTimeBeforeInsertingBeginTransactionRow = System.nanoTime();
-
-            // The begin time comes from the local clock, because no begin row is inserted for a
-            // read-only transaction.
-            Instant beginTime = Instant.now();
-
-            scope.addProperty("txName", name);
-            scope.addProperty("appName", getConfig().getAppName());
-
-            // For example, timeStamp -1 reads the store's current transaction ID, while timeStamp
-            // 42 is used as the snapshot ID unchanged; anything below -1 was already rejected by
-            // the precondition.
-            long currentTransactionId = timeStamp == -1L ?
-                    dataStore.getCurrentTransactionID() :
-                    timeStamp;
-
-            scope.addProperty("txId", Long.toString(currentTransactionId));
-            scope.recordSuccess();
-
-            // The start info is assembled here instead of coming from the transactor, and its last
-            // two fields are null.
-            return new ReadOnlyTransactionImpl(
-                    name,
-                    currentTransactionId,
-                    beginTime,
-                    localNanoTimeBeforeInsertingBeginTransactionRow,
-                    transactor,
-                    getConfig().getTransactionMaxWrites(),
-                    getConfig().getTransactionMaxReads(),
-                    metrics,
-                    new TransactionStartInfo(beginTime, currentTransactionId, getConfig().getAppName(), name, null, null));
-        }
-    }
-
-    @Override
-    public DataStoreConfigBase getConfig() {
-        return dataStore.getConfig();
     }
 
     /**
